When one of the bottom dialogs is already registered under its tag, a later call gets that dialog back even if it asked for something else. Asking for the flashing-light prompt while the honking prompt is up returns the honking one, and a reservation dialog can keep another timer's values. A dialog restored after its activity is recreated is also taken as it is. Each call should end with a dialog matching its own arguments, replacing whatever else holds the tag. A repeated request for the same content should still keep the existing dialog, and nothing should be swapped once fragment state is saved.

All four methods start the same way. They call `findFragmentByTag` with a fixed tag, and if anything comes back they cast it and use it. Only the other branch calls `newInstance`, so only a newly built dialog receives the title, button texts, type, timer values and listener of the call. The file's header comment admits this: a reused instance is not given the arguments of the current call.

For the whistle-and-light prompt this matters because a single tag, `TAG_WHISTLELIGH_DIALOG`, serves two different prompts. `CarMaintenanceMapG06Activity` asks for "鸣笛" with type 1 and for "闪灯" with type 0 through the same method, and stores the returned dialog both times. If the first prompt is still registered when the second is requested, the caller stores a dialog that talks about honking.

The reservation dialogs carry an id, a timer id, a time, a weekly message, a temperature and a list of days. Their tags differ between "Air" and "Venting", but two timers of the same kind share a tag. A leftover dialog for one timer would therefore stand in for another, and the user could confirm values that belong to the wrong one.

The third route to the problem is restoration. When the activity is recreated, the `FragmentManager` recreates its fragments under their old tags. Such an instance did not pass through `newInstance` in this process or for this host, so it probably has no working listener. The present lookup accepts it all the same, and the listener passed in the current call goes nowhere.

The simplest cure would be to remove any found dialog and always build a new one. I decide against it because the comment at the first lookup states that repeated calls, such as a double tap, are meant to find the existing dialog. Always replacing would restart the animation and discard what the user has already picked in a reservation dialog. The useful distinction is between the same request and a different one.

Giving each whistle type its own tag is another option, in the way "Air" and "Venting" are kept apart. That would let the honking and flashing prompts stack on top of each other, and it would do nothing for two timers of one kind or for a restored dialog. Pushing new arguments into a live dialog would need support from the dialog classes themselves, which is a wider change than this object should force.

So I record, for each dialog built here, the content it was built from, and compare that with the content of the current call. The record is a `WeakHashMap` keyed by the fragment, and its values are plain lists of strings, numbers, a boolean and a copied list of days. Nothing in a value refers to a fragment or an activity, so the entry does not keep its own key alive. A restored instance is a new object without an entry, so its lookup gives null, which never equals the requested content, and it is replaced.

The listener is deliberately left out of the comparison. Callers usually pass a lambda, and a capturing lambda is a new object on every call, so including it would make every repeated tap look like a different request. Keeping a reference to it would also tie the map to the host. The consequence is that a dialog kept for equal content still has its first listener, as it does today, and I state that in the header comment.

The day list needs care because it is a mutable `ArrayList`. If I stored the caller's own object and the caller later changed it in place, the stored content would change with it and the comparison would wrongly report a match. Calling `toList()` takes a snapshot, and list equality then compares the days themselves.

With concrete values, suppose the honking prompt is up with "鸣笛", "停止鸣笛", "开启鸣笛", type 1 and "motion_honk.json", and a call arrives with "闪灯", "停止闪灯", "开启闪灯", type 0 and "motion_light.json". Under the present lines `isCreate` is the honking dialog, `isShowing` is true, and that dialog is returned unchanged. Under the new lines the two content lists differ, the old fragment is removed, `isCreate` is null, and a flashing-light dialog is built, shown and returned. If the second call repeats the honking values instead, the lists are equal and the same instance is returned, as before.

Removal goes through an ordinary fragment transaction, which needs only the `Fragment` type that `findFragmentByTag` already returns. It is committed before `show` is called, so if `show` commits in the usual way, the removal runs first and the tag ends up with one dialog. I do not force pending transactions to run, because that throws if the manager is already executing some. Two calls made before the first transaction has run can therefore still miss each other, as they can now.

Once the manager has saved its state, an ordinary commit throws. In that situation I return the found dialog whatever its content, and the existing `isShowing` check then decides the rest exactly as it does today. A dialog that counts as visible is still returned quietly, so this does not introduce a new crash for a caller that reacts late.

One side effect concerns the cast. Today a fragment of another type under the whistle tag causes a `ClassCastException`. It has no recorded content, so it is now removed and replaced, and the cast can fail only in the saved-state case. The comment beside the cast has to say so. It also still has to be checked whether the dialogs' base class notifies its listener when a dialog is removed, since the replaced dialog's listener would then hear about it.

Tests should pin down four things. Equal content returns the same instance, and a different type or timer id leaves exactly one fragment under the tag, carrying the new values. After the activity is recreated, a call yields a new instance whose listener responds. Changing the passed day list in place and calling again also yields a new dialog. The signatures and return types stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows bottom dialog fragments for the whistle-and-light prompt and for the air-conditioner and
- * ventilation reservation timers. Each call first reuses any dialog already registered under a
- * fixed tag. Otherwise it builds a new one through newInstance with the given arguments. It then
- * shows the dialog only when isShowing is false. A reused instance is not given the arguments of
- * the current call. The activity variants use supportFragmentManager and the fragment variant uses
+ * ventilation reservation timers. Each call looks for a dialog registered under a fixed tag and
+ * reuses it when it was built here for the same content. A dialog with other content, or one
+ * restored by the FragmentManager, is removed, and a new one is built through newInstance with the
+ * given arguments. Once the manager has saved its state, a found dialog is reused as it is. The
+ * dialog is shown only when isShowing is false. A reused instance keeps the listener it was built
+ * with. The activity variants use supportFragmentManager and the fragment variant uses
  * parentFragmentManager.
  */
 package com.rentafen.car_maintenance.utils
@@ -11,15 +13,43 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bigkoo.katafoundation.util.BaseDialogFragment
 import com.lanrifen.commonui.dialog.DialogUtil
 import com.rentafen.car_maintenance.view.dialog.BottomReserveAirConditionerDialog
 import com.rentafen.car_maintenance.view.dialog.BottomReserveVentingConditionerDialog
 import com.rentafen.car_maintenance.view.dialog.BottomWhistleLightDialog
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 object CarDialogUtil {
+
+    // The content each dialog was built from. The values hold plain data only: a listener or a
+    // host in them would keep the weak key reachable.
+    private val dialogContents = WeakHashMap<Fragment, List<Any?>>()
+
+    /**
+     * 查找可复用的弹窗，内容不一致时移除旧弹窗
+     */
+    private fun findReusableDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        content: List<Any?>,
+    ): Fragment? {
+        val existing = fragmentManager.findFragmentByTag(tag) ?: return null
+        // A dialog restored by the FragmentManager has no entry, so it never matches.
+        if (dialogContents[existing] == content) {
+            return existing
+        }
+        // No transaction can be committed after the state is saved, so the old dialog stays.
+        if (fragmentManager.isStateSaved) {
+            return existing
+        }
+        // Committed before the caller shows the new dialog, so the tag is free again by then.
+        fragmentManager.beginTransaction().remove(existing).commit()
+        return null
+    }
 
 
     /**
@@ -35,12 +65,25 @@
         onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener,
         canClose: Boolean,
     ): BottomWhistleLightDialog {
-        // The tag lookup makes repeated calls, such as a double tap, find the existing dialog
-        // instead of adding a second one.
-        val isCreate = context.supportFragmentManager.findFragmentByTag(DialogUtil.TAG_WHISTLELIGH_DIALOG)
-        val dialog = if (isCreate != null) {
-            // The cast expects only a BottomWhistleLightDialog under this tag; any other fragment
-            // type registered there throws ClassCastException.
+        val content = listOf<Any?>(
+            title,
+            tvBtnOne,
+            tvBtn,
+            type,
+            animatorJson,
+            canClose
+        )
+        // Repeated calls for the same content, such as a double tap, find the existing dialog
+        // instead of adding a second one. The honking and flashing prompts share this tag, so a
+        // call for the other prompt replaces the dialog.
+        val isCreate = findReusableDialog(
+            context.supportFragmentManager,
+            DialogUtil.TAG_WHISTLELIGH_DIALOG,
+            content
+        )
+        val dialog = if (isCreate != null) {
+            // Any other fragment type under this tag has been removed by the lookup; only after
+            // the state is saved can one still get here and throw ClassCastException.
             isCreate as BottomWhistleLightDialog
         } else {
             // newInstance takes type before animatorJson, the reverse of this method's parameter
@@ -53,7 +96,7 @@
                 animatorJson,
                 onDialogHandleListener,
                 canClose
-            )
+            ).also { dialogContents[it] = content }
         }
         // A reused dialog that is already visible is not shown again, since adding the same
         // fragment twice would fail.
@@ -77,9 +120,22 @@
         onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener,
         canClose: Boolean,
     ): BottomWhistleLightDialog {
+        // The order matches the activity variant, so that equal requests compare as equal.
+        val content = listOf<Any?>(
+            title,
+            tvBtnOne,
+            tvBtn,
+            type,
+            animatorJson,
+            canClose
+        )
         // parentFragmentManager is the manager holding this fragment, so a fragment hosted
         // directly by an activity shares this tag with the activity variant.
-        val isCreate = context.parentFragmentManager.findFragmentByTag(DialogUtil.TAG_WHISTLELIGH_DIALOG)
+        val isCreate = findReusableDialog(
+            context.parentFragmentManager,
+            DialogUtil.TAG_WHISTLELIGH_DIALOG,
+            content
+        )
         val dialog = if (isCreate != null) {
             isCreate as BottomWhistleLightDialog
         } else {
@@ -91,7 +147,7 @@
                 animatorJson,
                 onDialogHandleListener,
                 canClose
-            )
+            ).also { dialogContents[it] = content }
         }
         if (!dialog.isShowing) {
             dialog.show(context.parentFragmentManager, DialogUtil.TAG_WHISTLELIGH_DIALOG)
@@ -116,10 +172,25 @@
         canClose: Boolean,
     ) {
 
+        // dataList is copied, since the caller may change its own list after this call.
+        val content = listOf<Any?>(
+            id,
+            timerId,
+            time,
+            weeklyMsg,
+            temperature,
+            dataList?.toList(),
+            type,
+            duration,
+            canClose
+        )
         // The "Air" suffix keeps this dialog's tag apart from the ventilation dialog, which shares
         // the same base tag.
-        val isCreate =
-            context.supportFragmentManager.findFragmentByTag(DialogUtil.TAG_BTN_DIALOG + "Air")
+        val isCreate = findReusableDialog(
+            context.supportFragmentManager,
+            DialogUtil.TAG_BTN_DIALOG + "Air",
+            content
+        )
         val dialog = if (isCreate != null) {
             isCreate as BottomReserveAirConditionerDialog
         } else {
@@ -136,7 +207,7 @@
                 duration,
                 onDialogHandleListener,
                 canClose
-            )
+            ).also { dialogContents[it] = content }
         }
         // This method returns nothing, so a later call reaches the dialog again only through the
         // tag lookup.
@@ -162,10 +233,25 @@
         canClose: Boolean,
     ) {
 
+        // As in the air-conditioner variant, dataList is copied.
+        val content = listOf<Any?>(
+            id,
+            timerId,
+            time,
+            weeklyMsg,
+            temperature,
+            dataList?.toList(),
+            type,
+            duration,
+            canClose
+        )
         // The "Venting" suffix lets this dialog and the air-conditioner dialog exist side by side
         // without one being mistaken for the other.
-        val isCreate =
-            context.supportFragmentManager.findFragmentByTag(DialogUtil.TAG_BTN_DIALOG + "Venting")
+        val isCreate = findReusableDialog(
+            context.supportFragmentManager,
+            DialogUtil.TAG_BTN_DIALOG + "Venting",
+            content
+        )
         val dialog = if (isCreate != null) {
             isCreate as BottomReserveVentingConditionerDialog
         } else {
@@ -181,7 +267,7 @@
                 duration,
                 onDialogHandleListener,
                 canClose
-            )
+            ).also { dialogContents[it] = content }
         }
         // The show step is skipped when the found dialog is already visible.
         if (!dialog.isShowing) {
